On the take-photo screen, one tap on the negative button erases the driver's photo immediately. It sits beside the button used for taking a photo or finishing, so a mis-tap destroys a picture that may be impossible to take again. Before an existing photo is deleted, the driver should be shown that photo and asked to confirm, with a way to back out that leaves it untouched. The question should survive a rotation and go away if the photo disappears. When there is no photo, the button should behave as it does today.

The negative button is wired in onViewCreated, inside the confirmButtonsView block, and its handler does exactly one thing: it calls viewModel.deletePhoto(). Nothing stands between the tap and the call. The positive handler registered right below it starts takePhotoController.takePhoto(), so two controls in the same view have very different consequences, and only one of them is destructive.

That matters because the photo lives in a single file, viewModel.photoFile, which updateViews reads directly. I see no second copy in the lines I am working with, so once the view model removes that file the picture is probably gone for good. A driver who has already left the pick-up point cannot recreate it, so a slip of the thumb is expensive in a way that a slip on the take-photo button is not.

An undo after the fact is the alternative I consider first. It would need the file to be kept aside or its removal delayed, and that belongs to the view model, which owns deletePhoto(). Doing it from the fragment would mean copying files behind the view model's back. Asking beforehand keeps deletePhoto() as the only thing that deletes and simply decides when it is called, so it fits entirely in this class.

For the dialog I use the platform AlertDialog. Its wording is the awkward part, because a proper question would need a new string resource and its translations. The negative button's text is already set from takeSignatureFragment_confirmButton_negative, so I reuse that as the confirming label, and the platform's own cancel string covers the way out. The driver then meets the same word on the button and in the dialog. It is worth checking in every language that this label still reads well beside a cancel button.

Two buttons alone do not say what is being deleted, so the dialog's body is the photo itself. That answers the question without any new text and lets the driver see which picture is at stake. It must be the current picture, which is why the preview needs the same Glide settings as the main image: the present request turns off disk caching and skips the memory cache, since the path stays the same when its content changes. I move that request into loadPhotoInto, which takes the ImageView to fill, and use it for both views so that the two cannot drift apart.

The preview's size needs care. An ImageView without a drawable measures to nothing, and Glide waits for a usable size before it loads into a view that fills its parent. An unsized preview could therefore stay empty indefinitely. Giving it a minimum height of a third of the screen breaks that circle: on a display 2400 pixels high, the view asks for at least 800 pixels and Glide has something to fit the picture into. The default scale type keeps the proportions.

Not every tap should raise the question. If photoFile does not exist there is nothing to protect, and an empty preview would only confuse. So requestDelete checks the file first and calls viewModel.deletePhoto() straight away when it is missing. I keep that call and do not ignore the tap, because the view model may do something on that path that the screen relies on, and this work is no reason to alter it.

Take a driver with a saved photo who taps the negative button by accident. Under the present handler, deletePhoto() runs during that tap. Under the new one, exists() is true, the dialog opens with the preview, and cancel, the back key or a touch outside closes it without deletePhoto() being called. Only the confirming button reaches that call. With no file on disk, exists() is false and the tap calls deletePhoto() at once, just as it does today.

Rotation is the next concern. A plain AlertDialog does not come back by itself, and leaving it open while the view goes away leaks its window. I therefore dismiss it in onDestroyView and record in onSaveInstanceState whether it was showing. At the end of onViewCreated the dialog is reopened if that record is true and the file still exists. The second condition is important: restoring must never fall through to the immediate deletion, so it calls showDeleteDialog and not requestDelete.

There is a subtle interaction with the observer. viewModel.state is observed with viewLifecycleOwner, and if it is LiveData, as the call suggests, the last Success is delivered again to a recreated view, which runs updateViews. If updateViews closed the dialog on every call, a restored question would vanish moments after it appeared. So the dismissal sits only in the branch where the file is missing, the branch that already paints the transparent colour. There, the question has lost its subject and closing it is right.

I track the dialog through one nullable field and ask isShowing, not a separate boolean. A boolean would have to be reset on confirm, cancel, back and outside touch, and dismiss listeners are delivered through a message, so an old dialog's late callback could clear the state of a newer one. isShowing is false as soon as the dialog is dismissed. The same check at the top of showDeleteDialog stops two quick taps from stacking two dialogs.

TakeVoucherPhotoFragment extends this class, so it probably picks up the confirmation too, unless it registers its own negative handler. That seems desirable, since a voucher photo is just as hard to retake. The signature of updateViews stays as it is, with its res parameter, its isNewPhoto flag and its returned binding, so an override or a direct caller keeps compiling. The helpers and the field are private, which leaves the subclass nothing new to deal with.

The positive button is left alone. Replacing a picture by taking another goes through the camera, which is a deliberate sequence and not one stray tap, so a second question there would only be in the way. The Done and take-photo branches of updateViews keep their icons, texts and handlers. The header comment does need to mention the confirmation, because it describes how this screen reacts and would otherwise leave out a step that every deletion of an existing photo now takes.

Tests should pin down the decision first: with an existing file, a negative tap leaves deletePhoto() uncalled until the dialog is confirmed, and cancelling never calls it. With no file, the tap calls it exactly once and opens nothing. Recreating the fragment with the question open should bring it back, still without a deletion, and should bring back nothing if the file has gone in between. Finally, calling updateViews with isNewPhoto set to true while the file exists should leave an open dialog alone, whereas calling it once the file is missing should close it.

@@ -4,16 +4,19 @@
  * TakePhotoController is built in onCreate and passes each captured photo to viewModel.savePhoto.
  * The view model then emits a ScreenState.Success carrying a Boolean, which the observer in
  * onViewCreated turns into an updateViews call. That call reloads the image and rewires the
- * positive button.
+ * positive button. Deleting an existing photo first asks the driver in a dialog that previews the
+ * photo; viewModel.deletePhoto runs only once the driver confirms.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.signature
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -56,6 +59,12 @@
     val binding: FragmentTakePhotoBinding by viewBinding()
 
     /**
+     * The last delete confirmation opened for the current view. It may already be closed, so
+     * isShowing tells whether the driver is still being asked.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Back handling goes to the container; under any other parent type the call does nothing.
      */
     override fun onBackPressed() {
@@ -69,6 +78,12 @@
         takePhotoController = TakePhotoController(this, savedInstanceState) { photo ->
             viewModel.savePhoto(photo)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog does not survive a recreated view by itself, so onViewCreated reopens it.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,7 +95,7 @@
             setPositiveIcon(R.drawable.ic_booking_photo)
 
             onNegativeClick {
-                viewModel.deletePhoto()
+                requestDelete()
             }
 
             onPositiveClick {
@@ -110,23 +125,34 @@
                 updateViews(isNewPhoto = isFirstPhoto!!)
             }
         }
+
+        // Reopens the question only while there is still a photo to ask about. Restoring must never
+        // delete anything, so this does not go through requestDelete.
+        val wasAskingToDelete = savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) == true
+        if (wasAskingToDelete && viewModel.photoFile.exists()) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     open fun updateViews(
         res: Resources = resources,
         isNewPhoto: Boolean
     ): FragmentTakePhotoBinding {
-        // Disk and memory caching are off, so the same file path is decoded again after each new
-        // photo.
         if (viewModel.photoFile.exists()) {
-            Glide.with(this)
-                .load(viewModel.photoFile)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.photoImageView)
+            loadPhotoInto(binding.photoImageView)
         } else {
             // With no file on disk, the old image is cleared by drawing a transparent colour.
             binding.photoImageView.setImageResource(R.color.transparent)
+            // Nothing is left to confirm. The dialog stays open in the other branch, because a
+            // recreated view may receive its last state again while the dialog is being restored.
+            deleteDialog?.dismiss()
         }
 
         binding.confirmButtonsView.run {
@@ -153,7 +179,60 @@
         return binding
     }
 
+    /**
+     * Asks for confirmation when there is a photo to lose. Without one the view model is called
+     * directly.
+     */
+    private fun requestDelete() {
+        if (viewModel.photoFile.exists()) {
+            showDeleteDialog()
+        } else {
+            viewModel.deletePhoto()
+        }
+    }
+
+    /**
+     * Shows the photo with a confirm and a cancel button. Closing the dialog in any way other than
+     * the confirm button keeps the photo.
+     */
+    private fun showDeleteDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+
+        val preview = ImageView(requireContext()).apply {
+            // An empty image view has no height, and Glide waits for a size before it loads.
+            minimumHeight = resources.displayMetrics.heightPixels / PREVIEW_SCREEN_FRACTION
+        }
+        // The confirm button repeats the label of the button that opened the dialog.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(R.string.takeSignatureFragment_confirmButton_negative) { _, _ ->
+                viewModel.deletePhoto()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        loadPhotoInto(preview)
+    }
+
+    /**
+     * Disk and memory caching are off, so the same file path is decoded again after each new photo.
+     */
+    private fun loadPhotoInto(imageView: ImageView) {
+        Glide.with(this)
+            .load(viewModel.photoFile)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(imageView)
+    }
+
     companion object {
+        private const val KEY_DELETE_DIALOG_SHOWING = "deleteDialogShowing"
+
+        /**
+         * The preview in the delete dialog takes one part in this many of the screen height.
+         */
+        private const val PREVIEW_SCREEN_FRACTION = 3
+
         /**
          * The instance comes from the injector rather than a constructor call here.
          */
